Tapping a playlist row in edit mode can mark the wrong track for deletion if rows above it were added or removed since that row was drawn. A tap should always affect the track under the finger, and do nothing when the row no longer has a place in the list.

onBindViewHolder declares its position parameter final, and the click listener it creates captures that value. Each later tap passes the captured number to toggleSelection and isSelected. The number is right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours were inserted or removed through the fine-grained notifications; it only shifts the holder's own position. The listener then keeps pointing at the old index, which matters because this selection decides what gets deleted.

Take a row bound at position 5, after which the item at position 2 is removed with notifyItemRemoved. The holder now sits at 4, yet a tap toggles 5, which is the next track, and the checkbox on the tapped row is then set from that other track's state. If the row was the last one, 5 is past the end of the data, and the provider probably throws. Asking the holder for its position at tap time gives 4, so both the toggle and the checkbox read refer to the tapped row. When nothing has shifted, the holder still answers 5 and the tap behaves as it does now.

The holder can also answer RecyclerView.NO_POSITION, which is -1, while its row is being removed or after a full refresh that has not been laid out yet. Passing -1 to the provider would be worse than the stale index, so such a tap returns early, with neither a toggle nor an onSwipeFinished call. I prefer getAdapterPosition to getLayoutPosition because the latter can lag behind the data until the next layout, which is the same mismatch again. Forcing a full rebind after every change would also refresh the captured value, but it relies on every place that alters the list remembering to do it.

Once the listener stops using the parameter, position no longer needs to be final; dropping the modifier lets the compiler or lint flag a later capture more readily. One thing to check is that any adapter wrapping this one for dragging keeps the same numbering while no drag is under way, since the holder reports its place in the outermost adapter. A test should bind a row, remove an earlier one without rebinding, tap, and expect the shifted index to be toggled; a second should tap a detached holder and expect no provider or listener calls.

@@ -135,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AudioTrack audioTrack = dataProvider.getItem(position).getTrack();
         holder.textTitle.setText(audioTrack.getTitle());
         Context context = KefRemoteApplication.getAppContext();
@@ -157,13 +157,20 @@
 
         // A tap toggles the selection in the provider, notifies the listener, then reads the
         // checkbox state back from the provider so the box shows the stored value rather than a
-        // local flip.
+        // local flip. The position is looked up when the tap arrives, because rows above can be
+        // inserted or removed after this bind without this row being bound again.
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataProvider.toggleSelection(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that awaits layout after a full refresh, has
+                // no position, so there is no track the tap could safely apply to.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataProvider.toggleSelection(currentPosition);
                 swipeListener.onSwipeFinished();
-                holder.checkSelectToDelete.setChecked(dataProvider.isSelected(position));
+                holder.checkSelectToDelete.setChecked(dataProvider.isSelected(currentPosition));
             }
         });
     }
